When the new password passes all checks but storing it fails, for example because the server rejects the update or the user record cannot be read, the error is shown and the whole password dialog disappears. The user then has to reopen the action and type the old password, the new one and the confirmation again, only to retry the same save. A failed save should bring the dialog back with the typed values kept, just as a validation error does. Cancelling must still end the action without changes, and a successful save must still close it.

Today the dialog loop in doActionPerformed runs only validateHesla as its exit condition. Once validation passes, the loop ends and zmenHeslo is called a single time after it. zmenHeslo is void and handles every checked failure itself: IOException and WSDaoException are logged and reported with the "uzivatelNelzeZmenit" message, and WSServerException is logged and reported with its localized message. Either way control then returns to doActionPerformed, the finally block closes the service, and the action is over.

So a failed save looks to the user exactly like a finished action, except for the error box. The typed passwords still sit in the instance fields, but the next run calls clearPasswords before showing the dialog, so they are gone by the time the user can retry. This is the weak spot. Validation failures loop back to the dialog, but save failures do not, even though a rejected update or a transient server or database error is just as much something the user may want to retry right away.

The cause is that zmenHeslo cannot tell its caller whether it succeeded. I make it return a boolean: true after update has gone through and LoggedUserHolder has been refreshed when the ids match, false after either catch block has logged and shown its error. The catch blocks keep their messages and logging as they are. They just fall through to a final return false. The loop condition then becomes "validation passed and the save succeeded". With the short-circuiting && inside the negation, zmenHeslo runs only when validateHesla returns true, so an invalid entry is never sent to the server, just as today.

I considered catching the failure in doActionPerformed and re-entering the loop explicitly, or clearing and reopening the dialog from zmenHeslo. Both would duplicate the showWSOptionDialog call or split the dialog handling across two methods. The loop already exists for exactly this purpose, showing the same message array again with the typed values kept. Putting the save into its exit condition reuses it without a second code path. Runtime exceptions such as WSBusinessRTException still pass out unhandled as before, and the finally block still closes the service.

Some comments have to follow. The class header says the dialog repeats until validateHesla accepts the input, and only then does zmenHeslo store the password. The comment above the loop describes only validation failures, and the comment "Reached only after validation has passed" sits on a call that moves into the loop. I rewrite those three and add a short javadoc on zmenHeslo describing the return value.

As for edge cases, on a retry after a failed save validateHesla runs again. LoggedUserHolder is only replaced after a successful update, so its password is still the old one, and the typed old password still matches. The retry therefore reaches zmenHeslo again with the same values. focusComp is not touched by zmenHeslo, so focus goes to wherever the last showing put it. On the first try that is stareHesloPF, or the field that last failed validation. Cancel or closing the window after a failed save still returns at the existing result check without further calls. One case remains. If update succeeds but something after it in the same try throws a checked exception, the user would be offered the dialog again even though the password changed. The only code there compares the ids and builds a new CsUzivatelHelper for LoggedUserHolder.setCsLoggedUser, which probably does not throw a checked exception, but that still has to be checked.

Take two inputs. Say update throws WSServerException on the first OK. Today the error is shown, the action ends, and the next run starts with empty fields. With the new loop the error is shown, zmenHeslo returns false, and the dialog reappears with all three values still typed in. Pressing OK again re-validates and retries update. Now take a successful save. Today zmenHeslo runs once after the loop and the action ends. With the new loop zmenHeslo returns true inside the condition, the loop exits, and the service is closed exactly as before.

A test should make update fail once and then succeed. It should then check that the dialog is shown twice, that update is called twice with the same old and new passwords, and that LoggedUserHolder is replaced only after the second call. A second test should fail the save and then cancel, and check that update is called exactly once.

@@ -2,8 +2,9 @@
  * Lets the logged-in user change their own password in a modal dialog. doActionPerformed first
  * asks the user business layer whether this login may change its password. It then resets and
  * labels the field components and shows the dialog again and again until validateHesla accepts the
- * input or the user cancels. Only then does zmenHeslo store the new password and, for the
- * project's own user, replace the credentials held in LoggedUserHolder. The fields belong to the
+ * input and zmenHeslo manages to store the new password, or until the user cancels. A failed save
+ * is reported and the dialog comes back with the typed values kept. After a successful save, for
+ * the project's own user, the credentials held in LoggedUserHolder are replaced. The fields belong to the
  * action instance, so each run reuses the same components, and the service opened at the start is
  * closed on every exit path.
  */
@@ -106,10 +107,11 @@
             focusComp = stareHesloPF;
             int result;
             
-            // Each OK press runs validateHesla. On failure it has already shown the error and
-            // moved focusComp, and the same message array is shown again with the typed values
-            // kept. Any result other than OK, such as Cancel or closing the window, ends the
-            // action without changes.
+            // Each OK press runs validateHesla and, once it passes, zmenHeslo. A validation failure
+            // has already shown the error and moved focusComp; a failed save has already shown its
+            // error too. Either way the same message array is shown again with the typed values
+            // kept, so the user can correct the input or simply retry the save. Any result other
+            // than OK, such as Cancel or closing the window, ends the action without changes.
             do {
 	            result = WSOptionPane.showWSOptionDialog(gui.getFrame(),
 	                            messsage,	                            
@@ -122,10 +124,7 @@
 	                            focusComp,
 	                            true);
 	            if (result != JOptionPane.OK_OPTION) return;
-            } while (!validateHesla(uzivatelBL));
-            
-            // Reached only after validation has passed.
-            zmenHeslo(uzivatelBL, gui.getProject());
+            } while (!(validateHesla(uzivatelBL) && zmenHeslo(uzivatelBL, gui.getProject())));
         } finally {
             baseService.close();
         }        
@@ -214,7 +213,13 @@
         return buff.toString();
     }        
     
-    private void zmenHeslo(UzivatelBLImpl uzivatelBL, WSProject project) {
+    /**
+     * Stores the new password and, for the project's own user, refreshes LoggedUserHolder.
+     * Any failure is logged and reported to the user here.
+     * @return true when the password has been changed, false when storing it failed and the
+     *         dialog should be offered again
+     */
+    private boolean zmenHeslo(UzivatelBLImpl uzivatelBL, WSProject project) {
         try {
             // The old password passed to update is the one held by LoggedUserHolder, which
             // validateHesla has already compared with the typed old password.
@@ -231,7 +236,7 @@
             if (uzivatel.getId() == project.getUzivId()) {
                 LoggedUserHolder.setCsLoggedUser(new CsUzivatelHelper(login, newPass));
             }
-            
+            return true;
         } catch (IOException | WSDaoException ex) {
         	LOG.error("Could not change the password.", ex);
             String errMsg = WSConfig.getMessageTitle("uzivatelNelzeZmenit", "Nepodařilo se změnit uživatele.");
@@ -240,6 +245,8 @@
         	LOG.error("Could not change the password.", ex);
             WSHlaseni.showError(ex.getLocalizedMessage(), ex);
         }
+        // Storing failed; the caller shows the dialog again with the typed values kept.
+        return false;
     }
     
     /**
